The click handler in the "more" tab is a single long switch on the bare numbers 0 to 8. The same domain, codon and uid query is copied into four branches, and the manager check with its toast is written out four times. The health questionnaire branch declares its locals straight in the switch scope, so the next branch that reuses a name such as `domain` or `bundle` will not compile.

Each menu action should live on its own, with the menu types named. The query and the manager gate should each be built in one place. Every tap must still open the same screens with the same extras and toasts.

Today `initMenu` does two jobs. It fills `menus` with nine `MenuEntity` objects whose third argument is a bare type number from 0 to 8. It also wires an anonymous `MenuItemClickListener` whose `onItemClick` switches on `menus.get(position).getType()`. Each case label is one of those numbers, so the list and the switch agree only by matching literals. The javadoc above `initMenu` already admits this: "Types must match the case labels".

Four branches need the portal query: organization (3), labour attendance (5), safety patrol (6) and health questionnaire (7). Each one calls `DataUtils.getDomain()`, `getMD5()` and `getUid()` in that order and glues `domain=`, `&codon=` and `&uid=` together. Case 3 writes this inline after a `?`. Cases 5, 6 and 7 first build a local `query`. Four branches (2, 3, 5 and 6) also repeat `DataUtils.getIsManager()==1` with the same "非管理员无法查看！" toast in the else arm. Cases 5 and 6 have the same shape: a manager gate, then a flag gate (`getKq()` or `getXj()`) with the "没有权限！" toast, then a `FaceWebActivity` start with `activity_title` and `question_url`.

Case 7 is the fragile spot. Its `domain`, `md5`, `uid`, `query`, `bundle` and `question_url` are declared directly in the switch block, not inside braces. The comment above it warns that any other case declaring one of those names at that level would not compile. That is a trap for whoever adds the next menu entry.

I want to pull the dispatch out of the anonymous class. `onItemClick` will do nothing but call `openMenu(menus.get(position).getType())`. `openMenu` holds a switch whose labels are private constants: `MENU_SELF_EXERCISE` through `MENU_COMPETITION`, valued 0 to 8. `initMenu` passes those same constants to `MenuEntity`. They are `private static final int` with literal values, so they are compile-time constants and valid case labels. The list and the switch then share a name per entry, not a number each side has to remember. The values stay 0 to 8, so whatever `MoreMenuAdapter` or `MenuEntity` might do with the type sees exactly what it sees today.

Each non-trivial branch becomes its own private method: `openSelfExercise`, `openOrganization`, `openLaborAttendance`, `openSafetyPatrol` and `openHealthQuestionnaire`. Their locals live in method scope, so the name collision risk in case 7 goes away. The one-liners stay inline in `openMenu`: census list, investigation list, competition list and `cameraTask()`. Wrapping a single `startActivity` call in a method would add nothing.

Two shared helpers carry the repetition. `buildPortalQuery()` calls `getDomain()`, `getMD5()` and `getUid()` in the same order as today and returns `"domain="+ domain +"&codon="+ md5 +"&uid="+ uid`. `checkManager()` returns true when `getIsManager()==1`. Otherwise it shows the same manager toast with the same `activity` context and returns false. Cases 5 and 6 then reduce to a manager check, a flag check, and a shared `openFaceWeb(title, endpoint)` that puts `activity_title` and `question_url` into a bundle and starts `FaceWebActivity`.

I considered passing the flag value into a single method, such as `openFaceWeb(DataUtils.getKq(), ...)`. I rejected it because that evaluates `getKq()` or `getXj()` before the manager check. Today the flag getter is never called for a non-manager. The getter is probably a plain preference read, but I keep the call order as it is rather than rely on that. So each of the two callers checks the manager first and reads its own flag only afterwards.

I also considered a table mapping type to action, for example a map of `Runnable`s. It would still need the nine types named, and it would hide the simple branching behind indirection. A switch over named constants reads more directly. It also keeps the rule stated in the old comment: a type with no matching case does nothing. I make that explicit with an empty `default` branch.

The URLs must come out byte for byte the same. Take domain "3" and uid 1. Case 5 currently yields the attendance endpoint followed by `?domain=3&codon=<md5>&uid=1`. In the new code `openFaceWeb` appends `"?"` and `buildPortalQuery()` to the same endpoint literal, which gives the same string. Case 3 currently writes `"?domain="+domain+"&codon="+md5+"&uid="+uid` by hand. That is exactly `"?"` plus the helper's result, so the organization URL is unchanged too.

For the health questionnaire with the same inputs, the current URL is the healthFill endpoint, then `?userId=1&`, then `domain=3&codon=<md5>&uid=1`. The uid appears twice, and the old code calls `DataUtils.getUid()` a second time for the `userId` part. The new method builds the query first and then calls `DataUtils.getUid()` again in the concatenation. The result and the order of getter calls stay the same. The method still passes only `question_url` and starts `WebActivity`, with no title and no manager check, as before.

The other branches need little care. Self-practice still puts `Constant.ACTIVITY_TYPE_MY_TEST` under `activity_type` and starts `ExamWebActivity`. The census branch starts `CensusListActivity` only when `checkManager()` passes, and the helper shows the toast otherwise. The unqualified `startActivity` calls inside the anonymous listener already resolve to the fragment's inherited overloads, so moving them into fragment methods calls the same methods.

A few comments need fixing as part of this. The `initMenu` javadoc should point at `openMenu` rather than "the switch below". The long comment about case 7's switch-scope locals becomes false and goes away. The camera permission comment moves with the `cameraTask()` call. The remarks about case 5 passing a title while case 7 does not, and about the uid appearing twice, move onto the methods they describe. The class header still says taps are sent "by the entry's type" to another screen, which stays true.

Nothing public changes. `MainActivity` still constructs `new MoreFragment()`, and the test still finds it by class and checks visibility. `menus` keeps its name and type, and every new member is private. The permission callbacks, `onCreateView` and `onDestroyView` are untouched.

A useful test would drive `openMenu` for each constant, under manager flag 1 and under some other value, and with `getKq()`/`getXj()` at 0 and nonzero. It should assert the started activity class, the exact `question_url` and `activity_title` extras, and the toast text. It should also check that an unknown type such as 9 starts nothing and shows no toast. The URL assertions for types 3, 5, 6 and 7 are what pin down that sharing the query builder changed nothing.

@@ -78,6 +78,19 @@
      */
     private GridLayoutManager mgr;
 
+    /**
+     * Menu types, shared by initMenu and openMenu so the entries and the dispatch agree by name.
+     */
+    private static final int MENU_SELF_EXERCISE = 0;
+    private static final int MENU_DEVICE_CERTIFICATE = 1;
+    private static final int MENU_CENSUS = 2;
+    private static final int MENU_ORGANIZATION = 3;
+    private static final int MENU_INVESTIGATION = 4;
+    private static final int MENU_LABOR_ATTENDANCE = 5;
+    private static final int MENU_SAFETY_PATROL = 6;
+    private static final int MENU_HEALTH_QUESTIONNAIRE = 7;
+    private static final int MENU_COMPETITION = 8;
+
     @Override
     public View bootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_consult, null, false);
@@ -112,22 +125,22 @@
     }
 
     /**
-     * One entry per case of the switch below. Types must match the case labels.
+     * One entry per case of openMenu. Each entry uses the MENU_ constant that openMenu switches on.
      */
     private void initMenu() {
         //1图标,2.title,3.类型
         menus.clear();
         // Each list position matches its type here, but taps are routed by getType(), so
         // reordering entries still opens the right screen.
-        menus.add(new MenuEntity(R.mipmap.ico_more_zwlx,"自我练习",0));
-        menus.add(new MenuEntity(R.mipmap.ico_more_sbrz,"设备身份认证证书",1));
-        menus.add(new MenuEntity(R.mipmap.ico_more_dctj,"调查统计",2));
-        menus.add(new MenuEntity(R.mipmap.ico_more_zzjg,"组织人员结构",3));
-        menus.add(new MenuEntity(R.mipmap.ico_more_dcsj,"调查数据列表",4));
-        menus.add(new MenuEntity(R.mipmap.ico_more_lwkq,"劳务考勤",5));
-        menus.add(new MenuEntity(R.mipmap.ico_more_aqxj,"安全巡检",6));
-        menus.add(new MenuEntity(R.mipmap.ico_more_jkwj,"健康问卷",7));
-        menus.add(new MenuEntity(R.mipmap.ico_more_jslb,"竞赛列表",8));
+        menus.add(new MenuEntity(R.mipmap.ico_more_zwlx,"自我练习",MENU_SELF_EXERCISE));
+        menus.add(new MenuEntity(R.mipmap.ico_more_sbrz,"设备身份认证证书",MENU_DEVICE_CERTIFICATE));
+        menus.add(new MenuEntity(R.mipmap.ico_more_dctj,"调查统计",MENU_CENSUS));
+        menus.add(new MenuEntity(R.mipmap.ico_more_zzjg,"组织人员结构",MENU_ORGANIZATION));
+        menus.add(new MenuEntity(R.mipmap.ico_more_dcsj,"调查数据列表",MENU_INVESTIGATION));
+        menus.add(new MenuEntity(R.mipmap.ico_more_lwkq,"劳务考勤",MENU_LABOR_ATTENDANCE));
+        menus.add(new MenuEntity(R.mipmap.ico_more_aqxj,"安全巡检",MENU_SAFETY_PATROL));
+        menus.add(new MenuEntity(R.mipmap.ico_more_jkwj,"健康问卷",MENU_HEALTH_QUESTIONNAIRE));
+        menus.add(new MenuEntity(R.mipmap.ico_more_jslb,"竞赛列表",MENU_COMPETITION));
 
         //3.定义布局管理者
         mgr = new GridLayoutManager(activity, 4);
@@ -139,122 +152,126 @@
         moreMenuAdapter.setMenuItemClickListener(new MoreMenuAdapter.MenuItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A type with no matching case does nothing.
-                switch(menus.get(position).getType()){
-
-                    case 0:     //自我练习
-                        Bundle exerciseBundle=new Bundle();
-                        // Under the "activity_type" key, ExamWebActivity is told to open in
-                        // self-practice mode.
-                        exerciseBundle.putInt("activity_type",Constant.ACTIVITY_TYPE_MY_TEST);
-                        startActivity(ExamWebActivity.class,exerciseBundle);
-                        break;
-                    case 1:     //设备身份认证证书
-                        // Scanning waits for the camera permission, which cameraTask requests if
-                        // it is missing.
-                        cameraTask();
-
-                        break;
-                    case 2:     //调查统计
-                        // Only an exact 1 counts as manager; any other value shows the toast.
-                        if(DataUtils.getIsManager()==1){
-                            startActivity(CensusListActivity.class);
-                        }else{
-                            BaseToast.showToast(activity,"非管理员无法查看！");
-                        }
-                        break;
-                    case 3:     //组织人员结构
-                        if(DataUtils.getIsManager()==1){
-                            Bundle bundle=new Bundle();
-                            String domain = DataUtils.getDomain();
-                            String md5 = DataUtils.getMD5();
-                            int uid = DataUtils.getUid();
-                            // Query is built by plain concatenation, e.g. domain "3" and uid 1
-                            // give "?domain=3&codon=<md5>&uid=1".
-                            final String question_url="https://aqsc-portal.example/appManage/appDeptTree.action"+"?domain="+domain+"&codon="+md5+"&uid="+uid;
-                            // The built address is handed over under the "question_url" key.
-                            bundle.putString("question_url",question_url);
-                            startActivity(BaseOrganizationActivity.class,bundle);
-                        }else{
-                            BaseToast.showToast(activity,"非管理员无法查看！");
-                        }
-                        break;
-                    case 4:     //调查数据列表
-                        startActivity(InvestigationListActivity.class);
-                        break;
-                    case 5:     //劳务考勤
-                        if(DataUtils.getIsManager()==1){
-                            // Two gates apply: the user must be a manager and the attendance flag
-                            // must be nonzero, and each failure has its own toast.
-                            if(DataUtils.getKq()!=0){
-                                String domain = DataUtils.getDomain();
-                                String md5 = DataUtils.getMD5();
-                                int uid = DataUtils.getUid();
-                                String query= "domain="+ domain +"&codon="+ md5 +"&uid="+ uid;
-                                // For example, domain "3" and uid 1 give the attendance endpoint
-                                // followed by "?domain=3&codon=<md5>&uid=1".
-                                String url= "https://aqsc-portal.example/appFace/index.action"+"?"+query;
-                                Bundle bundle=new Bundle();
-                                // FaceWebActivity gets both a title and an address, unlike case 7,
-                                // which passes only an address.
-                                bundle.putString("activity_title","劳务考勤");
-                                bundle.putString("question_url",url);
-                                startActivity(FaceWebActivity.class,bundle);
-                            }else{
-                                BaseToast.showToast(activity,"没有权限！");
-                            }
-
-                        }else{
-                            BaseToast.showToast(activity,"非管理员无法查看！");
-                        }
-
-                        break;
-                    case 6:     //安全巡检
-                        if(DataUtils.getIsManager()==1){
-                            // Same shape as case 5, with the patrol flag as the gate and a
-                            // different endpoint and title.
-                            if(DataUtils.getXj()!=0){
-                                String domain = DataUtils.getDomain();
-                                String md5 = DataUtils.getMD5();
-                                int uid = DataUtils.getUid();
-                                String query= "domain="+ domain +"&codon="+ md5 +"&uid="+ uid;
-                                String url="https://aqsc-portal.example/appSafety/index.action"+"?"+query;
-                                Bundle bundle=new Bundle();
-                                bundle.putString("activity_title","安全巡检");
-                                bundle.putString("question_url",url);
-                                startActivity(FaceWebActivity.class,bundle);
-                            }else{
-                                BaseToast.showToast(activity,"没有权限！");
-                            }
-                        }else{
-                            BaseToast.showToast(activity,"非管理员无法查看！");
-                        }
-                        break;
-                    case 7:     //健康问卷
-                        // This case has no manager check. These locals sit in the switch's own
-                        // scope, not in a block, so another case declaring domain, md5, uid, query
-                        // or bundle at that level would not compile.
-                        String domain = DataUtils.getDomain();
-                        String md5 = DataUtils.getMD5();
-                        int uid = DataUtils.getUid();
-                        String query= "domain="+ domain +"&codon="+ md5 +"&uid="+ uid;
-                        Bundle bundle=new Bundle();
-                        // The uid goes into the query twice, once as userId and once inside
-                        // query.
-                        final String question_url= "https://aqsc-portal.example/appHealth/healthFill.action?userId="+ DataUtils.getUid()+"&" +query;
-                        bundle.putString("question_url",question_url);
-                        // No "activity_title" is passed here.
-                        startActivity(WebActivity.class,bundle);
-                        break;
-                    case 8:     //竞赛列表
-                        startActivity(CompetitionListActivity.class);
-                        break;
-                }
-
+                openMenu(menus.get(position).getType());
             }
         });
         // The adapter is attached after the layout manager and click listener are in place.
         rvMoreMenu.setAdapter(moreMenuAdapter);
+    }
+
+    /**
+     * Sends a tap to the screen for its menu type. A type with no matching case does nothing.
+     */
+    private void openMenu(int type) {
+        switch(type){
+            case MENU_SELF_EXERCISE:     //自我练习
+                openSelfExercise();
+                break;
+            case MENU_DEVICE_CERTIFICATE:     //设备身份认证证书
+                // Scanning waits for the camera permission, which cameraTask requests if
+                // it is missing.
+                cameraTask();
+                break;
+            case MENU_CENSUS:     //调查统计
+                if(checkManager()){
+                    startActivity(CensusListActivity.class);
+                }
+                break;
+            case MENU_ORGANIZATION:     //组织人员结构
+                openOrganization();
+                break;
+            case MENU_INVESTIGATION:     //调查数据列表
+                startActivity(InvestigationListActivity.class);
+                break;
+            case MENU_LABOR_ATTENDANCE:     //劳务考勤
+                openLaborAttendance();
+                break;
+            case MENU_SAFETY_PATROL:     //安全巡检
+                openSafetyPatrol();
+                break;
+            case MENU_HEALTH_QUESTIONNAIRE:     //健康问卷
+                openHealthQuestionnaire();
+                break;
+            case MENU_COMPETITION:     //竞赛列表
+                startActivity(CompetitionListActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSelfExercise() {
+        Bundle exerciseBundle=new Bundle();
+        // Under the "activity_type" key, ExamWebActivity is told to open in
+        // self-practice mode.
+        exerciseBundle.putInt("activity_type",Constant.ACTIVITY_TYPE_MY_TEST);
+        startActivity(ExamWebActivity.class,exerciseBundle);
+    }
+
+    private void openOrganization() {
+        if(!checkManager()){
+            return;
+        }
+        // For example, domain "3" and uid 1 give "?domain=3&codon=<md5>&uid=1".
+        String question_url="https://aqsc-portal.example/appManage/appDeptTree.action"+"?"+buildPortalQuery();
+        Bundle bundle=new Bundle();
+        // The built address is handed over under the "question_url" key.
+        bundle.putString("question_url",question_url);
+        startActivity(BaseOrganizationActivity.class,bundle);
+    }
+
+    /**
+     * Two gates apply: the user must be a manager and the attendance flag must be nonzero, and
+     * each failure has its own toast. The flag is read only after the manager check passes.
+     */
+    private void openLaborAttendance() {
+        if(!checkManager()){
+            return;
+        }
+        if(DataUtils.getKq()!=0){
+            openFaceWeb("劳务考勤","https://aqsc-portal.example/appFace/index.action");
+        }else{
+            BaseToast.showToast(activity,"没有权限！");
+        }
+    }
+
+    /**
+     * Same shape as openLaborAttendance, with the patrol flag as the gate and a different
+     * endpoint and title.
+     */
+    private void openSafetyPatrol() {
+        if(!checkManager()){
+            return;
+        }
+        if(DataUtils.getXj()!=0){
+            openFaceWeb("安全巡检","https://aqsc-portal.example/appSafety/index.action");
+        }else{
+            BaseToast.showToast(activity,"没有权限！");
+        }
+    }
+
+    /**
+     * FaceWebActivity gets both a title and an address, unlike the health questionnaire, which
+     * passes only an address. The address is the endpoint followed by "?" and the portal query.
+     */
+    private void openFaceWeb(String title, String endpoint) {
+        String url=endpoint+"?"+buildPortalQuery();
+        Bundle bundle=new Bundle();
+        bundle.putString("activity_title",title);
+        bundle.putString("question_url",url);
+        startActivity(FaceWebActivity.class,bundle);
+    }
+
+    /**
+     * This entry has no manager check. The uid goes into the address twice, once as userId and
+     * once inside the portal query. No "activity_title" is passed here.
+     */
+    private void openHealthQuestionnaire() {
+        String query=buildPortalQuery();
+        final String question_url= "https://aqsc-portal.example/appHealth/healthFill.action?userId="+ DataUtils.getUid()+"&" +query;
+        Bundle bundle=new Bundle();
+        bundle.putString("question_url",question_url);
+        startActivity(WebActivity.class,bundle);
     }
 
     @Override
@@ -316,4 +333,26 @@
             new AppSettingsDialog.Builder(this, ConstantNotice.CAMERA_PERMISSION_QUESTION).setTitle(ConstantNotice.PERMISSION_REQ).setPositiveButton(ConstantNotice.PERMISSION_OK).setNegativeButton(ConstantNotice.PERMISSION_NO, null).setRequestCode(Constant.REQUEST_CAMERA_PERM).build().show();
         }
     }
+
+    /**
+     * Only an exact 1 counts as manager; any other value shows the toast and returns false.
+     */
+    private boolean checkManager() {
+        if(DataUtils.getIsManager()==1){
+            return true;
+        }
+        BaseToast.showToast(activity,"非管理员无法查看！");
+        return false;
+    }
+
+    /**
+     * Builds the query shared by the portal pages by plain concatenation, reading domain, md5
+     * and uid in that order; e.g. domain "3" and uid 1 give "domain=3&codon=<md5>&uid=1".
+     */
+    private String buildPortalQuery() {
+        String domain = DataUtils.getDomain();
+        String md5 = DataUtils.getMD5();
+        int uid = DataUtils.getUid();
+        return "domain="+ domain +"&codon="+ md5 +"&uid="+ uid;
+    }
 }
